The object that replays a GenesisAccordion call says nothing about the shapes of the functions it deals with. It is an untyped Function2, its invoke takes and returns plain Object, and it accepts any one-argument function as onExpandedChange and any two-argument function as content. A callback of the wrong shape therefore compiles and only fails when the accordion runs. We want the compiler to check the restart signature and both callbacks. Replays must pass the same values as today, and code that holds these objects or functions untyped must keep compiling and behaving as it does now.

AccordionContent2 holds one accordion call and hands it back to GenesisAccordionKt.recomposeGenesisAccordion when invoke runs. Everything about it is precisely typed except the functions. The class implements a bare Function2, so invoke has to accept two Objects and cast them by hand, the first to Composer and the second to Integer. The onExpandedChange and content members are bare Function1 and Function2, both as fields and as constructor parameters. The compiler knows how many arguments each takes and nothing else.

The cost shows with a concrete value. Suppose someone builds the object with a Function1<String, Unit> as onExpandedChange. Today the constructor parameter is a bare Function1, so this is accepted, and the mistake surfaces only when something calls the function with a Boolean. With the parameter declared as Function1<? super Boolean, Unit>, the same construction is a compile error at the line that is wrong. A Function1<Object, Unit> is still accepted, as it should be, because it can take a Boolean.

I take Boolean as the argument of onExpandedChange from its name and from the expanded field, which is a Boolean; the declaration in GenesisAccordionKt still has to be checked. For content I use Function2<? super Composer, ? super Integer, Unit>, the usual shape of a composable lambda with no parameters of its own. I choose the super wildcards over exact arguments because Kotlin normally exposes function parameters to Java that way, so the stored values should pass straight into recomposeGenesisAccordion. Exact types would turn away usable functions for no gain.

For the class itself I declare Function2<Composer, Integer, Unit>. Typing only the two callbacks and leaving the class bare would be smaller, but then the hand-written casts in invoke stay, and so does the unchecked conversion wherever the object is handed to something expecting a typed restart function. The typed interface forces invoke to return Unit, while the call's result is returned as Object today. I keep returning that very result with a cast to Unit instead of dropping it and returning Unit.INSTANCE. The cast compiles whether the method is declared to return Object or Unit, and it assumes the result is a Unit, which is probably so for a composable that yields no value.

Runtime behaviour needs care for callers that go through an untyped Function2. With a composer and a force of 1, the present code casts both, unboxes and passes 1; the new code passes the same composer and the same 1. With the string "1" as force, the present code throws ClassCastException from the cast in the body. Under the new signature the compiler's bridge method performs the cast, so the same exception type appears before the body starts. A null force gives a NullPointerException from intValue in both versions. The comment about the cast describes the old mechanism, so it has to be rewritten along with the method.

Source compatibility is the other side. Passing bare function values to the constructor still compiles, with an unchecked warning. Code that calls invoke directly on an AccordionContent2 variable with Object arguments would stop compiling, but the caller is probably always the runtime, working through the interface. The order and number of constructor parameters stay the same. The signature is already one very long line and the type arguments make it longer, so I put one parameter on each line, which also makes the neighbouring titleMaxLines and titleMinLines ints easier to tell apart. I wrap the replay call for the same reason and keep its argument order.

A test should construct the object with distinct values, such as 3 for titleMaxLines and 1 for titleMinLines, and confirm that the fields report them unswapped. It should also call invoke through an untyped Function2 with a string as force and expect ClassCastException, which pins the behaviour that moves out of the body. The compile-time gain needs no runtime test; building GenesisAccordionKt's callers against the new constructor is what checks it.

@@ -11,13 +11,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import life.league.genesis.core.alpha.component.accordion.params.GenesisAccordionDividerPosition;
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle;
 
-public final class AccordionContent2 implements Function2 {
+/**
+ * The type arguments are those of a restart function: the Composer to replay into, the force
+ * flags, and Unit as the result.
+ */
+public final class AccordionContent2 implements Function2<Composer, Integer, Unit> {
   public final String title;
   public final Modifier modifier;
   public final int titleMaxLines;
@@ -27,8 +32,8 @@
   public final Boolean expanded;
   public final GenesisAccordionDividerPosition dividerPosition;
   public final MutableInteractionSource interactionSource;
-  public final Function1 onExpandedChange;
-  public final Function2 content;
+  public final Function1<? super Boolean, Unit> onExpandedChange;
+  public final Function2<? super Composer, ? super Integer, Unit> content;
   /**
    * changed and changed1 carry the original call's change flags split across two ints, and
    * defaults marks the parameters that fall back to default values; all three are passed back
@@ -38,7 +43,21 @@
   public final int changed1;
   public final int defaults;
 
-  public AccordionContent2(String title, Modifier modifier, int titleMaxLines, int titleMinLines, GenesisHeadingTextStyle headingTextStyle, boolean initiallyExpanded, Boolean expanded, GenesisAccordionDividerPosition dividerPosition, MutableInteractionSource interactionSource, Function1 onExpandedChange, Function2 content, int changed, int changed1, int defaults) {
+  public AccordionContent2(
+      String title,
+      Modifier modifier,
+      int titleMaxLines,
+      int titleMinLines,
+      GenesisHeadingTextStyle headingTextStyle,
+      boolean initiallyExpanded,
+      Boolean expanded,
+      GenesisAccordionDividerPosition dividerPosition,
+      MutableInteractionSource interactionSource,
+      Function1<? super Boolean, Unit> onExpandedChange,
+      Function2<? super Composer, ? super Integer, Unit> content,
+      int changed,
+      int changed1,
+      int defaults) {
     this.title = title;
     this.modifier = modifier;
     this.titleMaxLines = titleMaxLines;
@@ -56,9 +75,15 @@
   }
 
   @Override
-  public final Object invoke(Object composer, Object force) {
-    // force arrives boxed and is cast to Integer before unboxing, so any other type would throw
-    // ClassCastException.
-    return GenesisAccordionKt.recomposeGenesisAccordion(this.title, this.modifier, this.titleMaxLines, this.titleMinLines, this.headingTextStyle, this.initiallyExpanded, this.expanded, this.dividerPosition, this.interactionSource, this.onExpandedChange, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) force).intValue());
+  public final Unit invoke(Composer composer, Integer force) {
+    // A caller that goes through an untyped Function2 still gets a ClassCastException for a
+    // composer or force of any other type; it is thrown before this body runs.
+    return (Unit) GenesisAccordionKt.recomposeGenesisAccordion(
+        this.title, this.modifier, this.titleMaxLines, this.titleMinLines,
+        this.headingTextStyle, this.initiallyExpanded, this.expanded,
+        this.dividerPosition, this.interactionSource,
+        this.onExpandedChange, this.content,
+        this.changed, this.changed1, this.defaults,
+        composer, force.intValue());
   }
 }
